The order detail screen's tests only check the applicant preview with four applicants, where it is cut to three rows. Nothing checks an order with fewer applicants than the cap, where every applicant should appear and the all-applications count should match. Nothing checks that the all-applications link opens the full list either. A wrong cap or a dead link would go unnoticed.

Every test here except the load-error one builds its answer from FOUR_APPLICANTS. That answer carries applyNum 4 and four entries in applyList. The first test confirms that the preview's adapter reports 3 items and that the link reads "全部申请(4)". That pins the cap from above only. It never shows what happens when the list is shorter than the cap. A preview that always takes a fixed three-entry slice, or pads to three, would probably still pass every test today, yet it would fail or show empty rows on a real order with one or two applicants. The link that leads to the full list is also never tapped, although the header says the three-row preview is covered and it is the only way to reach the fourth applicant.

I want one more case that starts the screen with two applicants. The file already makes variants with String.replace, so I follow that pattern rather than adding a second fixture constant. I remove the 李三 and 李四 entries and lower applyNum to 2. The replaced fragment has to match the concatenated text exactly. In FOUR_APPLICANTS the 李三 entry begins a new string literal, but concatenated it directly follows the comma after 李二's entry. So the fragment I remove is the leading comma plus the two full objects. That leaves `…"applyStatus":1}]}` intact. The applyNum change matches `"applyNum":4`, which occurs once.

For this input the present tests say nothing. Under the new case the link must read "全部申请(2)", and the adapter must report 2 items, not 3. I also lay out the rows and check the child count, so the two rows are really bound and the adapter does not merely report two. Then I tap the all-applications link and read the next started intent. Its component has to be AllCooperationServiceLawyerAcy. That class lives in this package and already has its own test, which opens this screen through open. So no import is needed and the existing tap and next helpers serve as they do for the dialer. I do not assert extras on that intent. I do not know what key, if any, the link passes, and pinning a guessed key would make the test brittle.

Edge cases I leave alone: zero applicants probably hides the section entirely, which is a different behaviour and belongs in its own case if anyone needs it. The existing tests stay as they are. They still use the unmodified fixture, and open keeps its signature, so the caller in the all-applications test compiles and gets the same screen.

The file's header comment lists what the tests cover. It mentions only the three-row preview, so I extend that sentence to name the two-applicant order and its link. The new test sits directly after the four-applicant preview test, since the two read best together.

@@ -3,7 +3,8 @@
  * FOUR_APPLICANTS answer is a waiting case-source recommendation (subtype 802, status 2) with four
  * applicants, of which only the first has a lawyer user id and a chat account. Tests make variants
  * of it with String.replace before starting the screen, and AllCooperationServiceLawyerAcyTest
- * also uses open. The tests cover the status labels and the three-row preview, confirming an
+ * also uses open. The tests cover the status labels, the three-row preview and a two-applicant
+ * order previewed in full with its link to all applications, confirming an
  * applicant followed by a reload, the row buttons for active and cancelled applicants, paging in
  * the applicant dialog, the in-progress buttons, and a load error closing the screen.
  */
@@ -77,6 +78,26 @@
         // a finger on the top bar's more word opens the order's operations
         tap(activity, activity.findViewById(R.id.tv_right));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOrderWithFewerThanThreeApplicantsPreviewsAllOfThem() {
+        // Only 李一 and 李二 remain, and applyNum drops to match; the removed fragment starts with
+        // the comma that follows 李二's entry in the concatenated text.
+        FakeBackend.give(DETAIL, JsonParser.parseString(FOUR_APPLICANTS.replace("\"applyNum\":4", "\"applyNum\":2")
+                .replace(",{\"userName\":\"李三\",\"applyStatus\":1},{\"userName\":\"李四\",\"applyStatus\":1}", "")));
+        LawyerCooperationOrderDetailAcy activity = start(LawyerCooperationOrderDetailAcy.class,
+                intent(LawyerCooperationOrderDetailAcy.class).putExtra("lawyerServiceId", 5));
+        assertEquals("全部申请(2)", text(activity, R.id.allServiceLawyerCounts_));
+        RecyclerView rows = ((EasyRecyclerView) activity.findViewById(R.id.ServiceLawyerRecycler)).getRecyclerView();
+        // The preview is capped at three, so two applicants give two rows, neither cut nor padded.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        // a finger on the all-applications link opens the full list of applicants
+        tap(activity, activity.findViewById(R.id.allServiceLawyerCounts_));
+        Intent all = next(activity);
+        assertEquals(AllCooperationServiceLawyerAcy.class.getName(), all.getComponent().getClassName());
     }
 
     @Test
